The drag-to-reorder helper treats every item the same: any item can be picked up, and any item can be pushed aside by a dragged one. Sort screens often have entries that must stay where they are, such as leading entries that are always first or a trailing entry that must stay last. Today such an entry can be dragged, or displaced by dragging another item over it. Screens need a way to keep a number of leading and trailing items fixed, so that they can neither be dragged nor be dropped over. Existing screens that set nothing must behave exactly as they do now.

Today getMovementFlags returns the same flags for every holder. In a grid that is all four directions, in any other layout it is UP and DOWN, and swipe is always zero. So every item can be dragged once the screen calls startDrag on it. onMove then reports viewHolder.getAdapterPosition() and target.getAdapterPosition() to the adapter's onItemMoved and returns true, whatever the target is. Nothing on the callback side can say "this item stays put".

The sort adapter implements ItemTouchListener, and its fragment builds the callback and attaches itself through setItemListener. So the fragment is where a screen would declare which entries are fixed. If the adapter tried to enforce this on its own, inside onItemMoved, it would have to ignore the move. But by then ItemTouchHelper has already treated the move as accepted, because onMove returned true, and the view and the data would disagree. The check has to happen before the helper commits to a move. That means in getMovementFlags, to stop a fixed item being picked up, and in canDropOver, to stop a fixed item being chosen as a swap target.

There are two obvious shapes for "fixed": an arbitrary predicate on positions, or a count of fixed items at the head and tail. I am choosing the counts. A locked item in the middle of the list is not safe with how the adapter probably moves data. If onItemMoved removes and reinserts, a grid drag that jumps a whole row, say from 2 to 6, shifts every item in between, including a locked one at 4. With the locked items only at the two ends, any move whose ends both lie in the free middle range leaves the head and tail untouched, whether the adapter swaps or removes and reinserts. The counts also match what sort screens actually need.

So the callback gets two counts, both zero by default, and a chainable setter in the same style as setItemListener, returning this. The setter clamps negative values to zero, so a careless caller cannot lock everything by accident. A private helper decides whether a position is fixed. A position is fixed when it is below the head count, or at or beyond the adapter's item count minus the tail count. It also treats RecyclerView.NO_POSITION as fixed, since a holder whose position is being recomputed or was removed should not start a drag or take part in a move.

getMovementFlags returns makeMovementFlags(0, 0) for a fixed holder, so ItemTouchHelper refuses to start the drag. A new canDropOver override returns false when the target is fixed. The helper's swap-target search then skips fixed holders, and onMove is never called for them. onMove also gains a direct check. If either position is NO_POSITION, or the target is fixed, it returns false without calling onItemMoved. Normally canDropOver already filters fixed targets. The check in onMove covers the case where positions shift between the search and the call, and it stops a move to -1 from reaching the adapter. Without it, the adapter would index its list with -1 when a holder is mid-removal.

The item count comes from recyclerView.getAdapter(). That adapter is the same one that implements the ItemTouchListener, but I read it from the RecyclerView so the helper does not depend on the listener type. If there is no adapter, the count is taken as zero. Then every position counts as fixed, which is harmless because nothing can be dragged anyway. With a tail count of zero the tail test is position >= itemCount, which no valid position meets. So screens that never call the new setter get exactly today's flags, today's targets and today's onItemMoved calls. The only exception is the NO_POSITION guard, which only suppresses calls that would carry -1.

Take an example with a linear list of 8 items and a head count of 2. Today, startDrag on position 1 gets UP|DOWN and the item moves. With the change, position 1 is below 2, so it gets no flags and the drag does not start. Dragging position 4 upward today calls onItemMoved(4, 3), then (3, 2), then (2, 1), and the dragged item ends up in slot 1, pushing a fixed entry down. With the change the first two moves happen, but the holder at 1 is rejected by canDropOver, so the item stops at 2. With a tail count of 1 in the same list, position 7 satisfies 7 >= 8 - 1 and can neither be dragged nor be dropped over. Position 6 stays free, since 6 >= 7 is false.

The class comment has to mention the fixed ends, because it currently says drags go in any direction the layout allows, with no exception. onItemSelected, clearView and the ClearCallback stay as they are. A drag on a free item still ends with onItemClear and onClear, and a refused drag never selects anything, so neither fires for it.

A test should pin down the following. With both counts at zero, the movement flags match the current values for linear and grid layouts. Positions inside the head or tail get zero flags. canDropOver rejects fixed targets and accepts free ones. onMove returns false, without calling onItemMoved, for NO_POSITION or a fixed target. A negative count behaves like zero. It should also check that a drag in a grid from the first free position across a row never reports a position below the head count or inside the tail.

@@ -8,6 +8,8 @@
  * Drag to reorder for a list or grid: drags start from code (ItemTouchHelper.startDrag, no
  * long-press of its own) in any direction the layout allows; moves, selection and release go to
  * the adapter (ItemTouchListener), and the end of a drag to the ClearCallback.
+ * A number of leading and trailing items can be kept fixed (setFixedCount): they can neither be
+ * dragged nor be dropped over, so they never change place.
  */
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +31,8 @@
 
     private final ItemTouchListener adapter;
     private ClearCallback clearCallback;
+    private int fixedHeadCount;
+    private int fixedTailCount;
 
     public DragItemTouchCallback(ItemTouchListener adapter) {
         this.adapter = adapter;
@@ -39,8 +43,20 @@
         return this;
     }
 
+    /**
+     * Keeps the first headCount and the last tailCount items in place. Negative counts count as 0.
+     */
+    public DragItemTouchCallback setFixedCount(int headCount, int tailCount) {
+        this.fixedHeadCount = Math.max(0, headCount);
+        this.fixedTailCount = Math.max(0, tailCount);
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -52,8 +68,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || isFixed(recyclerView, toPosition)) {
+            return false;
+        }
+        adapter.onItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -87,4 +113,17 @@
             clearCallback.onClear();
         }
     }
+
+    /** A position that may neither be dragged nor be dropped over (also a position not yet known). */
+    private boolean isFixed(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
+        int itemCount = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+        return position >= itemCount - fixedTailCount;
+    }
 }
